The two payment-option rows on the order payment screen can end up showing something other than what will actually happen. If an unverified user taps the offline transfer row, the greyed-out balance row loses its disabled background and looks like an ordinary unselected choice. For a limited-time discount sale, the offline row can be pre-selected for an unverified user and then hidden. Confirm would then still follow the offline route the user can no longer see. The rows should always match the real selection and whether balance can be used.

The screen offers two payment methods, balance and offline transfer. Each is drawn as a row whose look says whether it is selected: a background drawable, two text colours and a check icon. Eight styling calls, or four in the pre-selection, plus the orderType assignment are written out by hand in four places. These are the state "0" branch of the refresh switch, the pre-selection of offline for users who are not verified, and the two tap handlers. Because the copies differ, the look of the rows depends on which path ran last.

The first visible problem is in the offline tap handler. It always resets the balance row to bg_border_radius2, recolours tvTop1 to title_color and tvBottom1 to minor_color, and sets ivSelect1 to check_none. It does not look at the user's state. For an unverified user, initData has just given rlBalancePay the bg_no_auth_radius2 background and set rl_bg_no_auth to half alpha, so the row reads as unavailable. One tap on the offline row, even though offline is already selected, swaps that background for the ordinary unselected one. The balance row now looks like a normal choice that is merely not picked. Tapping it still does nothing, because the balance tap handler only reacts for states "0" and "4", so the screen now misleads the user.

The second problem is the order of two blocks in initData. The verification block decides between OFFLINE and -1 by testing whether rlOfflinePay is visible. The limited-time discount block, which hides the offline row, runs after that test. Take an unverified user in state "2" with the payment flag true and a LIMITED_TIME_DISCOUNT_SALES promotion. Today the offline row is still visible when the verification block runs, so offline is styled as selected and orderType becomes OFFLINE. Then the discount block hides the row. The screen shows a greyed balance row and no offline row, yet orderType is OFFLINE. Once validation passes, goToPay calls checkTime and carries on into offline payment, a method this sale deliberately hides.

For the ordering, the cleanest fix is to make all decisions about the offline row's visibility before anything reads that visibility. So I move the limited-time block, with its tv_time text, directly beside the payment-flag check. Both then hide the row before the verification block runs, and the verification block's comment about testing visibility becomes true in every case. In the example above, the row is already gone when the test runs, so orderType becomes -1. Confirm then ends in goToPay's "请选择付款方式" toast instead of an offline flow. This matches the existing behaviour for a state "2" user whose payment flag is false.

I considered keeping the block where it is and resetting orderType to -1 inside it whenever it was OFFLINE. That would fix the route but leave the offline row styled as selected while hidden. It also spreads the selection logic across one more place, so I prefer reordering. Moving the block does not change anything else it does: the row is still GONE and the notice text is the same, only set a few statements earlier.

For the styling, I put the rendering in one place instead of patching the offline handler alone. One small helper reports whether balance is usable, which is states "0" and "4", the same test the verification block and the balance tap handler spell out today. Next to it go two helpers that draw the rows: one marks balance as chosen and offline as unchosen, and the other marks offline as chosen. The offline helper gives the balance row its plain unchosen look only when balance is usable. Otherwise it leaves the greyed background and the hidden selector exactly as the verification block set them. Each helper also assigns orderType, so the styling and the route goToPay takes cannot drift apart again.

With those helpers, the state "0" refresh branch keeps its own visibility restoration and the alpha reset on rl_bg_no_auth, then draws the balance selection through the helper. The resulting calls and colours are identical to today's, so nothing changes for verified users entering on a refresh. The verification block keeps setting the greyed background and the tips, then pre-selects offline through the helper. Balance is not usable there, so the helper does not touch the balance row. That is exactly what the block does today, with the same three colour and icon calls on the offline row.

The balance tap handler uses the shared usability check and draws through the balance helper. For states "0" and "4" it produces the same eight calls and orderType BALANCE, and for other states the tap still does nothing. The offline tap handler calls the offline helper. For a verified user the result is unchanged, balance unselected and offline selected. For an unverified user only the offline row changes and the greyed balance row stays greyed. Its comment gains a sentence saying so, because "no state check" alone no longer describes what the user sees.

For the example above with a different case, a state "1" user with the payment flag true and no promotion: today the offline row is pre-selected and tapping it flips the balance background to bg_border_radius2. With the new lines, the same tap re-applies the offline selection, leaves bg_no_auth_radius2 and the half alpha in place, and orderType stays OFFLINE. For a state "0" user, tapping balance and then offline gives the same visuals as before at every step.

Edge cases are few. The usability helper reads the bean's user state. initData returns early when the bean is null, so the calls inside it are safe. The tap handlers already dereference the bean without a check, so nothing new can fail there. orderType -1 is still only set by the verification block when the offline row is hidden, and goToPay already handles it with the toast. The refresh switch still runs before the verification block, and a state "0" refresh entry never reaches the greying code.

I keep every string, drawable and colour resource as it is, including the Chinese comments on the selection lines. No text the user reads changes. Only which row looks selected or disabled changes, and only in the two inconsistent cases.

Nothing outside this class depends on the private styling code. The activity only creates the fragment and listens for its RefreshEvent, both of which stay untouched.

A test should pin down three things. First, an unverified user with the payment flag set gets orderType OFFLINE, and after tapping the offline row the balance row still has the disabled look. Second, an unverified user with a limited-time discount sale and the payment flag set ends with orderType -1, so confirm reaches the choose-method toast. Third, a verified user toggling between the rows alternates orderType between BALANCE and OFFLINE with the selected styling moving accordingly.

@@ -223,9 +223,15 @@
             tvPayeeAmount.setText(s);
         }
         tvBottom1.setText("现金账户余额:\b￥" + PreciseComputeUtil.moneyFormat("" + bean.getBalanceAmount()));
-        // A false payment flag hides the offline option; the verification block below tests that
-        // visibility before pre-selecting offline.
+        // A false payment flag hides the offline option, and so does a limited-time discount sale,
+        // which also shortens the payment notice. Both happen before the verification block below,
+        // which tests that visibility before pre-selecting offline.
         if (!bean.getPaymentFlag()) rlOfflinePay.setVisibility(View.GONE);
+        //如果是限时折扣销售则需要隐藏线下支付
+        if (bean.getIsSalesPromotion() && bean.getSalesPromotionType().equals("LIMITED_TIME_DISCOUNT_SALES")) {
+            tv_time.setText("请在5分钟内完成付款");
+            rlOfflinePay.setVisibility(View.GONE);
+        }
         // Only on a refresh entry: state 0 re-selects balance and restores the enabled look,
         // states 1 and 3 offer to open enterprise verification, and state 2 only informs. Any
         // other value changes nothing here.
@@ -237,16 +243,8 @@
                     tvBottom1.setVisibility(View.VISIBLE);
                     ivSelect1.setVisibility(View.VISIBLE);
                     rl_recharge.setVisibility(View.VISIBLE);
-                    rlBalancePay.setBackgroundResource(R.drawable.bg_blue_radius2);
-                    tvTop1.setTextColor(getResources().getColor(R.color.minor_hint));
-                    tvBottom1.setTextColor(getResources().getColor(R.color.minor_hint));
-                    ivSelect1.setImageResource(R.drawable.check_pre);
                     rl_bg_no_auth.setAlpha(1f);
-                    rlOfflinePay.setBackgroundResource(R.drawable.bg_border_radius2);
-                    tvTop2.setTextColor(getResources().getColor(R.color.title_color));
-                    tvBottom2.setTextColor(getResources().getColor(R.color.minor_color));
-                    ivSelect2.setImageResource(R.drawable.check_none);
-                    orderType = BALANCE;
+                    showBalanceSelected();
                     break;
                 case "1":
                     //未认证的,点击线上付款的处理
@@ -280,7 +278,7 @@
         // and its selector hidden, and offline is pre-selected if still visible; otherwise
         // orderType becomes -1. Example: state 2 with payment flag false gives -1, so confirm ends
         // in the choose-method toast.
-        if (!bean.getUserState().equals("0") && !bean.getUserState().equals("4")) {
+        if (!canUseBalance()) {
             //不为认证通过的用户
             tv_balance_tips.setVisibility(View.VISIBLE); // 显示小提示
             tv_open.setVisibility(View.VISIBLE);  //显示充值蓝色背景
@@ -291,19 +289,10 @@
             rl_bg_no_auth.setAlpha(0.5f);
             if (rlOfflinePay.getVisibility() == View.VISIBLE) {
                 // 如果可以线下支付（设置允许支付方式），设置为选中线下支付状态
-                rlOfflinePay.setBackgroundResource(R.drawable.bg_blue_radius2);
-                tvTop2.setTextColor(getResources().getColor(R.color.minor_hint));
-                tvBottom2.setTextColor(getResources().getColor(R.color.minor_hint));
-                ivSelect2.setImageResource(R.drawable.check_pre);
-                orderType = OFFLINE;
+                showOfflineSelected();
             } else {
                 orderType = -1;
             }
-        }
-        //如果是限时折扣销售则需要隐藏线下支付
-        if (bean.getIsSalesPromotion() && bean.getSalesPromotionType().equals("LIMITED_TIME_DISCOUNT_SALES")) {
-            tv_time.setText("请在5分钟内完成付款");
-            rlOfflinePay.setVisibility(View.GONE);
         }
         // The countdown updates only minutes and seconds, so the hour field is set once here.
         tvHour.setText("00");
@@ -394,35 +383,17 @@
             case R.id.rl_balance_pay:
                 // Only verified users (state 0 or 4) can select balance; for others the tap does
                 // nothing, matching the greyed look set in initData.
-                if (bean.getUserState().equals("0") || bean.getUserState().equals("4")) {
+                if (canUseBalance()) {
                     //设置余额支付被选中
-                    rlBalancePay.setBackgroundResource(R.drawable.bg_blue_radius2);
-                    tvTop1.setTextColor(getResources().getColor(R.color.minor_hint));
-                    tvBottom1.setTextColor(getResources().getColor(R.color.minor_hint));
-                    ivSelect1.setImageResource(R.drawable.check_pre);
-                    //设置线下转账选项为未选中
-                    rlOfflinePay.setBackgroundResource(R.drawable.bg_border_radius2);
-                    tvTop2.setTextColor(getResources().getColor(R.color.title_color));
-                    tvBottom2.setTextColor(getResources().getColor(R.color.minor_color));
-                    ivSelect2.setImageResource(R.drawable.check_none);
-                    orderType = BALANCE;
+                    showBalanceSelected();
                 }
                 break;
 
             // Offline selection has no state check; the row can be tapped only when initData left
-            // it visible.
+            // it visible. For an unverified user the balance row keeps its greyed look.
             case R.id.rl_offline_pay:
-                //设置余额支付为未选中
-                rlBalancePay.setBackgroundResource(R.drawable.bg_border_radius2);
-                tvTop1.setTextColor(getResources().getColor(R.color.title_color));
-                tvBottom1.setTextColor(getResources().getColor(R.color.minor_color));
-                ivSelect1.setImageResource(R.drawable.check_none);
                 //设置线下支付为选中状态
-                rlOfflinePay.setBackgroundResource(R.drawable.bg_blue_radius2);
-                tvTop2.setTextColor(getResources().getColor(R.color.minor_hint));
-                tvBottom2.setTextColor(getResources().getColor(R.color.minor_hint));
-                ivSelect2.setImageResource(R.drawable.check_pre);
-                orderType = OFFLINE;
+                showOfflineSelected();
                 break;
             case R.id.tv_confirm:
                 // The first confirm validates the order through the presenter, and the answer
@@ -471,6 +442,49 @@
         } else {
             showToast("请选择付款方式");
         }
+    }
+
+    /**
+     * Only verified users (state 0 or 4) may pay from balance.
+     */
+    private boolean canUseBalance() {
+        return bean.getUserState().equals("0") || bean.getUserState().equals("4");
+    }
+
+    /**
+     * Shows balance as the chosen method and offline as unchosen, and routes goToPay to balance.
+     */
+    private void showBalanceSelected() {
+        rlBalancePay.setBackgroundResource(R.drawable.bg_blue_radius2);
+        tvTop1.setTextColor(getResources().getColor(R.color.minor_hint));
+        tvBottom1.setTextColor(getResources().getColor(R.color.minor_hint));
+        ivSelect1.setImageResource(R.drawable.check_pre);
+        //设置线下转账选项为未选中
+        rlOfflinePay.setBackgroundResource(R.drawable.bg_border_radius2);
+        tvTop2.setTextColor(getResources().getColor(R.color.title_color));
+        tvBottom2.setTextColor(getResources().getColor(R.color.minor_color));
+        ivSelect2.setImageResource(R.drawable.check_none);
+        orderType = BALANCE;
+    }
+
+    /**
+     * Shows offline as the chosen method and routes goToPay to offline. The balance row gets the
+     * plain unchosen look only when balance is usable; otherwise it keeps the greyed look from
+     * initData.
+     */
+    private void showOfflineSelected() {
+        if (canUseBalance()) {
+            //设置余额支付为未选中
+            rlBalancePay.setBackgroundResource(R.drawable.bg_border_radius2);
+            tvTop1.setTextColor(getResources().getColor(R.color.title_color));
+            tvBottom1.setTextColor(getResources().getColor(R.color.minor_color));
+            ivSelect1.setImageResource(R.drawable.check_none);
+        }
+        rlOfflinePay.setBackgroundResource(R.drawable.bg_blue_radius2);
+        tvTop2.setTextColor(getResources().getColor(R.color.minor_hint));
+        tvBottom2.setTextColor(getResources().getColor(R.color.minor_hint));
+        ivSelect2.setImageResource(R.drawable.check_pre);
+        orderType = OFFLINE;
     }
 
     @Override
